A price text that does not contain "元", for example after order_price is reworded or translated, throws while the row is being bound, so the mode list cannot be shown. Such a price should appear fully highlighted, and its text should be logged so the wording can be corrected.

The price text comes from the order_price string, filled in with PhoneUtil.formatMoney(data.spend), and the result of moneyInfo.indexOf("元") goes straight into setSpan as the end of the span. The code therefore assumes that a string resource always contains one particular character. When it does not, indexOf returns -1, and setSpan rejects a range whose end lies before its start. The existing comment already admits this. The exception escapes from the bind, so a cosmetic highlight can bring down the screen. Both BlowerModeActivity and ChoseModeActivity build this adapter, so both depend on that wording.

I want the end of the span to be decided before setSpan is called: the position of "元" when it is present, otherwise moneyInfo.length. Skipping the span would also avoid the exception, but the amount would then lose its 16sp size and color_F73 colour, and the price would stand out less than intended. Catching the exception around setSpan would hide the cause and still need a fallback. Since the fallback would otherwise conceal a faulty string, I also log the text through Logcat.d, which this adapter already uses for the icon URL.

With "12.50元", indexOf gives 5, and characters 0 to 5 are styled both now and afterwards, with nothing extra logged. With "¥12.50", the present call is setSpan from 0 to -1, which throws; the new end is 6, so the whole text is styled and logged. If "元" comes first, the index is 0, which still counts as found, so the comparison must be >= 0 and the span stays empty as it is today. An empty text gives the range 0 to 0, which is valid.

The header comment and the comment above the span both need to describe the fallback. A test should bind one row whose price contains "元" and one whose price does not, then check the end of the TextAppearanceSpan in each. The second case probably needs an overridden order_price resource.

@@ -1,9 +1,9 @@
 /*
  * Binds LaundryTypeBean items into rows that show a mode's name, tip, price, icon and a selected
  * or unselected box. The price is built from a format string resource, and the text before "元" is
- * enlarged and coloured through a span. The icon loads at a fixed size whose height keeps a
- * 135:234 ratio to its width. Each bind sets the box image from isChose in both cases, so recycled
- * rows never keep an old selection.
+ * enlarged and coloured through a span, or the whole price if it has no "元". The icon loads at a
+ * fixed size whose height keeps a 135:234 ratio to its width. Each bind sets the box image from
+ * isChose in both cases, so recycled rows never keep an old selection.
  */
 package com.prilelor.ui.adapter
 
@@ -50,7 +50,15 @@
         moneyInfo = String.format(moneyInfo, PhoneUtil.formatMoney(data.spend))
         val spannableStringBuilder = SpannableStringBuilder(moneyInfo)
         // Styles characters 0 up to "元" at 16sp in color_F73; if the text were "12.50元" that would
-        // be "12.50". If "元" is missing, indexOf gives -1 and setSpan throws.
+        // be "12.50". If "元" is missing, the text is logged and styled whole, because setSpan
+        // throws on an end of -1.
+        val unitIndex = moneyInfo.indexOf("元")
+        val amountEnd = if (unitIndex >= 0) {
+            unitIndex
+        } else {
+            Logcat.d("No 元 in order_price text: $moneyInfo")
+            moneyInfo.length
+        }
         spannableStringBuilder.setSpan(
             TextAppearanceSpan(
                 null,
@@ -58,7 +66,7 @@
                 sp2px(16f).toInt(),
                 ColorStateList.valueOf(R.color.color_F73.getColorById()),
                 null
-            ), 0, moneyInfo.indexOf("元"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            ), 0, amountEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         viewHolders.mModeMoney?.setText(spannableStringBuilder)
         // Empty icons are passed on as the literal "empty".
